When the overlay uses several painters, such as a wide casing and a narrower fill, every painter covers all strokes before the next one starts. Where two strokes cross, their fills therefore run into each other, and neither stroke reads as lying on top. There is no way to ask for anything else. Callers should be able to choose that each stroke is finished with all painters before the next stroke begins, so that later strokes cover earlier ones completely. The current order must remain the default, and it should be possible to switch at any time.

The drawing loop has painters on the outside and strokes on the inside, and the class comment states that as a fixed rule: each painter draws all strokes before the next painter starts. That is a sensible order for a connected network, because the outline of one piece never cuts across the fill of another. It is the wrong order when strokes are separate things that should visibly pass over one another, and nothing in the class lets a caller say which of the two is meant.

Take two crossing strokes A and B, held in that order, and two painters, a casing followed by a fill. Today the render calls go casing on A, casing on B, fill on A, fill on B. At the crossing both casings are down before either fill, so the two fills join into one shape and B does not look as if it is above A. What I want available is casing on A, fill on A, casing on B, fill on B. Then B's casing is painted across A's fill, and the crossing reads as an overpass.

A caller cannot get this result by rearranging inputs. Reordering the painters only changes which one sweeps over all strokes first, and reordering the strokes only changes the sequence inside each sweep. The nesting itself decides the outcome, and it sits inside the overlay. Using one overlay per stroke would come close, but the map scene constructs a single StrokeOverlay, and multiplying layers to control the overlap of a few lines is a heavy answer to a question of loop order.

So the overlay gets a setting with two values, one for each nesting. I prefer a small enum to a boolean because a call that passes true says nothing about which loop is on the outside, while the names PAINTER_BY_PAINTER and STROKE_BY_STROKE do. Sorting a flat list of stroke and painter pairs would be more general, but it builds extra objects every frame and there are only two orders anybody is likely to want. Two plain nested loops stay readable next to each other.

The default has to be the present order. The scene creates the overlay with a context and itself and would not know about a new setting, so the constructor keeps its signature and the field starts at PAINTER_BY_PAINTER. With A and B and the two painters, an overlay that nobody configures still issues casing A, casing B, fill A, fill B. The setting only matters with at least two strokes and at least two painters: with a single painter both orders give A then B, and with a single stroke both give casing then fill.

Turning the loops around brings one threading concern that the present code does not have. The painters field is volatile and setPainters replaces the whole list, without waiting for a frame to end. Today the outer loop evaluates the field once, when it obtains its iterator, so a swap in the middle of the frame cannot disturb that pass. With painters on the inside, reading the field directly would happen once per stroke, and a swap between A and B would draw A with the old painters and B with the new ones. I therefore take the list into a local before either loop and use that local in both branches.

I take that local at the point where the loop reads the field now, after the strokes are copied, so the default order picks up a newly set list exactly as late as it does today. If the list becomes empty just before that read, both branches draw nothing. The order setting is read once too, by the condition that picks the branch, so a change during a frame cannot mix the two orders. It is volatile for the same reason as painters: it may be set from a thread other than the one that draws.

The setter simply assigns the field. Like setPainters, it does not ask for a redraw, so its comment says the choice applies from the next frame drawn. A null order would select the default branch, since the condition only tests for the stroke order; I see no need to give that a meaning in the documentation. The class comment has to change as well, because its statement about the outer loop becomes true only for the default.

The cost is worth being honest about. Both orders make the same number of render calls, four in the example, but the stroke order alternates between painters on every call. If changing painters is expensive in the graphics library, which is probably the case to some degree, many strokes will draw more slowly that way. That is another reason to leave it as a choice. Whether later drawing really covers earlier drawing also depends on how the painters treat depth, which still has to be checked on a device.

A test should record the sequence of stroke and painter pairs passed to render. It should pin down the untouched default, the stroke order with two strokes and two painters, and the return to the default after switching back. One further case is worth having: replacing the painters from within the first render call in stroke order, and checking that the second stroke still receives the painters the frame began with, while the following frame uses the new ones.

@@ -1,8 +1,10 @@
 /*
  * Draws a set of stroke segments with every painter in a list, and skips the frame when no
  * painters are set. Strokes can be added and removed from other threads; drawContents snapshots
- * them and draws while holding the same lock, so those changes wait until the frame ends. Painters
- * form the outer loop, so each painter draws all strokes before the next painter starts.
+ * them and draws while holding the same lock, so those changes wait until the frame ends. By
+ * default painters form the outer loop, so each painter draws all strokes before the next painter
+ * starts. The paint order can be changed so that each stroke is finished with all painters before
+ * the next stroke starts.
  */
 package overlay.stroke;
 
@@ -25,12 +27,33 @@
 public class StrokeOverlay extends BaseLayer {
 
     /**
+     * The order in which strokes and painters are combined within a frame. It makes a difference
+     * only where strokes overlap and more than one painter is set.
+     */
+    public enum PaintOrder {
+        /**
+         * Each painter draws all strokes before the next painter starts, so crossing strokes
+         * merge.
+         */
+        PAINTER_BY_PAINTER,
+        /**
+         * Each stroke is drawn with all painters before the next stroke starts, so later strokes
+         * lie on top of earlier ones.
+         */
+        STROKE_BY_STROKE
+    }
+
+    /**
      * Guarded by its own monitor: addStroke, removeStroke and drawContents all synchronize on this
      * list.
      */
     private final List<StrokeSegment> strokes = Collections.synchronizedList(new LinkedList<StrokeSegment>());
     private final List<StrokeSegment> visibleStrokes = new LinkedList<>();
     private volatile List<INTNvGLStrokePainter> painters = new ArrayList<>();
+    /**
+     * Volatile like the painters: it may be set from another thread and is read once per frame.
+     */
+    private volatile PaintOrder paintOrder = PaintOrder.PAINTER_BY_PAINTER;
 
     public StrokeOverlay(Context context, MapRenderData data) {
         super(data);
@@ -62,9 +85,19 @@
             // The copy is refilled each frame and used only inside drawContents.
             visibleStrokes.addAll(strokes);
 
-            for (INTNvGLStrokePainter painter : painters) {
+            // setPainters may swap the list during the frame; all strokes must get the same one.
+            final List<INTNvGLStrokePainter> framePainters = painters;
+            if (paintOrder == PaintOrder.STROKE_BY_STROKE) {
                 for (StrokeSegment stroke : visibleStrokes) {
-                    stroke.render(gl, data.getCamera(), data.getFloorData(), painter);
+                    for (INTNvGLStrokePainter painter : framePainters) {
+                        stroke.render(gl, data.getCamera(), data.getFloorData(), painter);
+                    }
+                }
+            } else {
+                for (INTNvGLStrokePainter painter : framePainters) {
+                    for (StrokeSegment stroke : visibleStrokes) {
+                        stroke.render(gl, data.getCamera(), data.getFloorData(), painter);
+                    }
                 }
             }
         }
@@ -90,4 +123,13 @@
         this.painters = new ArrayList<>(painters);
     }
 
+    /**
+     * Chooses how overlapping strokes are painted; the default is
+     * {@link PaintOrder#PAINTER_BY_PAINTER}. A frame that is already being drawn keeps its order,
+     * and the new one applies from the next frame drawn.
+     */
+    public void setPaintOrder(PaintOrder paintOrder) {
+        this.paintOrder = paintOrder;
+    }
+
 }
